Reading rows is all or nothing: the direct query always loads every matching row, and the background one can cap the number but always starts at the first row. A long history or suggestion list can't be read in steps. Callers need to read any stretch of a sorted result, directly or in the background, and to learn how many rows match in total. Rows with equal sort values must keep one fixed order, so that steps over unchanged data never repeat or skip a row. Existing queries must return what they return now.

The direct query passes a fixed limit of -1 down to `queryLimit`, and there `limit > 0 ? String.valueOf(limit) : null` turns that into no LIMIT clause at all. So `query` always builds an entity for every matching row. `queryAsync` takes a limit from its caller and can stop early, but there is no way to say where to start. The second twenty rows can only be had by asking for forty and throwing away half.

That matters because of what is stored here. The address history is read with a LIKE selection sorted by date, newest first, and both the direct and the background read of it ask for everything. A history grows with use, and a list on screen shows only a handful of rows at a time. The need is for a start position next to the count, plus a total so that a caller knows when to stop.

The database side is easy. The last argument of `SQLiteDatabase.query` is the text that follows LIMIT, and SQLite accepts two numbers there, first the offset and then the count. A request that starts at row 40 and wants 20 rows becomes "40,20". The present code can only ever produce a single number such as "20", so the text has to be built differently for a page than for a plain limit.

The sort order is the less obvious part. The clause built today is one column and a direction, for example "title DESC". SQLite makes no promise about the order of rows that are equal in that column. Within a single read this is harmless, but two separate reads may place the equal rows differently. Suppose rows with _id 7 and 8 share a title and sit across a page boundary: the first page may end with 7 and the second may begin with 7 again, so 8 is never seen.

I therefore add `_id` as a second sort key for pages, giving "title DESC, _id DESC". `_id` is what `mRowId` holds, and it is unique within a table, so the order becomes total. I give it the same direction as the main column, so a descending read is the exact reverse of an ascending one. When no order column is given, the page is sorted by `_id` alone, because an offset into an unsorted result means very little.

I do not put the second key into the existing queries. It would be tempting to have one order clause for everything, but rows with equal values could then come back in another order than callers get today, and nobody asked for that. For `query` with title and descending, the order text stays "title DESC" and the limit stays null. For `queryAsync` with a limit of 20 the two texts stay "title DESC" and "20", and with -1 the limit stays null.

To keep both sorts of query on one reading path, the private method takes the finished order and limit texts instead of the column, the direction and the number. I rename it to `queryRows`, since it no longer deals with a limit as such. Four small helpers build the texts, two for plain queries and two for pages. The alternative is to pass an offset into `queryLimit` and branch there, but then one int has to mean "not a page" and the method has to decide about the tie-break as well. Passing text keeps the read itself free of such cases.

Another way to page is to remember the last row seen and ask for rows after it. That copes better with rows arriving between two reads, and it does not have to step over the earlier rows. It also needs the sort value of the last row and a compound condition joined to the caller's selection, which here is a loose `Object` handed to `LeSqliteSelection`. That is a much larger step for lists of this kind. An offset fits the way the class is called now, and a caller can simply pass the number of rows it already holds.

The price of an offset is that it counts positions, not rows. If a new history entry arrives at the top between two reads, everything moves down by one and the next page starts with a row that was already shown. The fixed order only helps while the data stays the same. I say so in the doc comment of `queryPage`, so that a caller who writes in between knows to start again.

Odd numbers need a clear answer. In `queryAsync` a limit of zero or less means no bound, and that stays. For a page I find that reading dangerous, because a computed size of 0 would load the whole table. So a page with a limit of 0 or below is empty, and a negative offset counts as 0. With `Math.max` on both numbers, offset -5 and limit 20 give "0,20", and offset 0 with limit -1 gives "0,0", which SQLite answers with no rows. No special branch is needed, and an offset past the end gives an empty list by itself.

For the total I use `DatabaseUtils.queryNumEntries`, which takes the table, the where text and the arguments, the same pieces that the query already gets from `LeSqliteSelection`. Counting through it means no entity is built just to be counted. It returns a long, and I keep that type. On an error `count` logs and returns -1 instead of 0, since 0 is a proper answer for a selection with no matches. The file's opening comment already describes errors as ending in an empty list, 0 or -1, so this stays within its rules.

That difference is useful to callers of pages too. A page that fails comes back as an empty list, just like a page past the end. Someone who loops until an empty page would take a database error for the end of the data. With the total at hand they can compare it with the number of rows read so far and notice the gap.

The background version follows `queryAsync`: the same thread call, the same callback type and the same null check before `onQuerySuccess`. I write the task out a second time instead of folding both into a shared method, because it is only a few lines and `queryAsync` then changes in a single line. The rows reach the callback on the background thread, as they do there, so a caller that updates a list on screen still has to switch threads.

A test should insert five rows, at least three of them with the same value in the sort column, and read them in pages of two. The pages should hold 2, 2 and 1 rows, and together every `mRowId` exactly once, in both directions. It should also check that offset 5 and limit 0 each give an empty list, that offset -1 behaves like 0, and that `count` gives 5 for a null selection and the smaller number for an equality selection. Last, a plain `query` and a `queryAsync` with limit -1 should still return all five rows.

@@ -3,11 +3,13 @@
  * reflection on its static bindTable and caches it. query, delete, insert and update then use that
  * table's database and name, and the table's toValues and read convert rows. Database errors are
  * logged and turned into an empty list, 0 or -1 instead of being thrown. mRowId ties an object to
- * its _id: inserts set it, and update needs it.
+ * its _id: inserts set it, and update needs it. queryPage reads a sorted result piece by piece, with
+ * _id as the last sort key so that equal rows keep one order, and count gives the size of the whole.
  */
 package com.lenovo.browser.core.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lenovo.browser.core.LeLog;
@@ -66,21 +68,52 @@
     @SuppressWarnings("unchecked")
     public static <T extends LeSqliteEntity> List<T> query(Class<T> cls, Object selection, LeColumnDef orderBy,
             boolean asc) {
-        // A limit of -1 leaves out the LIMIT clause.
-        return (List<T>) queryLimit(cls, selection, orderBy, asc, -1);
-    }
-
-    private static List<LeSqliteEntity> queryLimit(Class<?> cls, Object selection, LeColumnDef orderBy, boolean asc,
-            int limit) {
+        // A null limit leaves out the LIMIT clause.
+        return (List<T>) queryRows(cls, selection, orderClause(orderBy, asc), null);
+    }
+
+    /**
+     * At most limit rows of the sorted result, starting at row offset (0 is the first). Rows equal
+     * in orderBy are sorted by _id, and so is everything when orderBy is null. A negative offset
+     * counts as 0; a limit of 0 or less gives no rows. The offset counts positions, so after rows
+     * were added or deleted a caller should start again at 0.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends LeSqliteEntity> List<T> queryPage(Class<T> cls, Object selection, LeColumnDef orderBy,
+            boolean asc, int offset, int limit) {
+        return (List<T>) queryRows(cls, selection, pageOrderClause(orderBy, asc), pageLimitClause(offset, limit));
+    }
+
+    private static String orderClause(LeColumnDef orderBy, boolean asc) {
+        return orderBy == null ? null : orderBy.mName + (asc ? " ASC" : " DESC");
+    }
+
+    /** For example "title DESC, _id DESC"; just "_id DESC" without a column. */
+    private static String pageOrderClause(LeColumnDef orderBy, boolean asc) {
+        // _id is unique, so no two rows are equal in the whole clause and separate reads agree on
+        // the order.
+        String byId = "_id" + (asc ? " ASC" : " DESC");
+        return orderBy == null ? byId : orderClause(orderBy, asc) + ", " + byId;
+    }
+
+    /** A limit of 0 or less means no limit. */
+    private static String limitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
+    /** SQLite's "offset,count" form: offset 40 and limit 20 give "40,20". */
+    private static String pageLimitClause(int offset, int limit) {
+        return Math.max(offset, 0) + "," + Math.max(limit, 0);
+    }
+
+    private static List<LeSqliteEntity> queryRows(Class<?> cls, Object selection, String order, String limit) {
         LeSqliteTable table = getTable(cls);
         Cursor c = null;
         try {
-            // A null column list selects all columns; orderBy gives for example "title DESC", and
-            // a limit of 20 becomes "LIMIT 20".
+            // A null column list selects all columns; order is for example "title DESC", and a
+            // limit of "20" becomes "LIMIT 20". Either may be null to leave its clause out.
             c = table.getDatabase().query(table.getTableName(), null, LeSqliteSelection.where(selection),
-                    LeSqliteSelection.args(selection), null, null,
-                    orderBy == null ? null : orderBy.mName + (asc ? " ASC" : " DESC"),
-                    limit > 0 ? String.valueOf(limit) : null);
+                    LeSqliteSelection.args(selection), null, null, order, limit);
             return table.read(c);
         } catch (Exception e) {
             LeLog.e(e);
@@ -98,10 +131,36 @@
         LeThreadCore.getInstance().runInOrderAsDefaultPriority(new LeThreadTask() {
             @Override
             public void runSafely() {
-                List<LeSqliteEntity> rows = queryLimit(cls, selection, orderBy, asc, limit);
+                List<LeSqliteEntity> rows = queryRows(cls, selection, orderClause(orderBy, asc), limitClause(limit));
                 if (callback != null) callback.onQuerySuccess(rows);
             }
         });
+    }
+
+    /** queryPage on a background thread; the callback gets the rows there (never null). */
+    public static void queryPageAsync(final Class<?> cls, final Object selection, final LeColumnDef orderBy,
+            final boolean asc, final int offset, final int limit, final LeQueryCallback callback) {
+        LeThreadCore.getInstance().runInOrderAsDefaultPriority(new LeThreadTask() {
+            @Override
+            public void runSafely() {
+                List<LeSqliteEntity> page = queryRows(cls, selection, pageOrderClause(orderBy, asc),
+                        pageLimitClause(offset, limit));
+                if (callback != null) callback.onQuerySuccess(page);
+            }
+        });
+    }
+
+    /** The number of rows that match, over all pages; -1 on failure. */
+    public static long count(Class<?> cls, Object selection) {
+        LeSqliteTable table = getTable(cls);
+        try {
+            return DatabaseUtils.queryNumEntries(table.getDatabase(), table.getTableName(),
+                    LeSqliteSelection.where(selection), LeSqliteSelection.args(selection));
+        } catch (Exception e) {
+            LeLog.e(e);
+            // Not 0, which is a proper answer when nothing matches.
+            return -1;
+        }
     }
 
     public static int delete(Class<?> cls, Object selection) {
